Once the scratch card's cover is scratched there is no way to bring it back, to finish it, or to ask how much of it shows. A screen that puts a fresh code under the same card has to replace the whole view. A screen that wants to clear the rest once enough of the code is visible cannot do it either. Please let the host cover the card fully again, uncover it all at once, and read the share revealed so far. Callers should be able to call these as reset, revealAll and getRevealedShare, and they should agree with what the listener reports.

Today the view keeps its state in two fields: the `scratched` array of 400 flags and `scratchedCount`, which tracks how many of them are true. The only code that ever changes them is `scratch`, called from `onTouchEvent`, and that can only flip cells from covered to erased. So a card moves one way only, toward fully erased, and the only way back is a new view instance. There is also no public way to read progress. The listener receives `scratchedCount / (float) scratched.length` when the count grows, but a host that did not store the last value has nothing to query.

The wanted controls come from how the card is used. The activity wires `setOnScratchListener` to an `onScratchRevealed(scratchCard, visibility)` handler. A handler like that probably decides at some point that enough of the code shows. At that moment the natural next step is to clear the remaining grey cells, and that is what `revealAll` is for. Putting a new code under the same card, for a second round or after an error, needs the opposite, which is `reset`. `getRevealedShare` gives the same number the listener sees, so the host never has to work out the formula for itself.

For `reset` I fill `scratched` with false through `Arrays.fill`, set `scratchedCount` to 0 and call `invalidate()`, so `onDraw` paints all 400 cells again. The open question is whether to call the listener. The class comment promises a call "each time it grows", and a reset only shrinks the share. A caller whose handler triggers on a threshold would also be surprised by a 0 arriving from its own call. So `reset` stays silent, and its doc comment says so.

For `revealAll` I fill the array with true and set the count to `scratched.length`. The method only does anything if something was still covered. If `scratchedCount` already equals `scratched.length`, it returns without redrawing or notifying. That is the same rule `onTouchEvent` follows: it redraws and reports only when `scratchedCount > before`. When cells do flip, the share has grown, so the listener hears it, and the value it gets is exactly 1.

I considered calling `scratch` for every cell so that `revealAll` would reuse the flipping logic. That would mean building fake coordinates from the width and height, and it breaks while the view is not yet laid out and `getWidth()` is 0. Setting the array and the count directly is simpler, and it keeps the invariant that the count equals the number of true entries, because every entry becomes true and the count becomes 400.

To keep the number consistent I move the listener call out of `onTouchEvent` into a small private `notifyScratch` helper. The helper keeps the existing `listener != null` check and passes `getRevealedShare()`, which is the same division as today. `onTouchEvent` calls the helper where the inline block was, so touch behaviour is unchanged: redraw first, then report, and only when the count grew. `revealAll` uses the same helper in the same order.

The comments need mending too. The doc on `scratchedCount` says "scratch raises it only when a cell flips". After this change `revealAll` also raises it, and `reset` sets it back to 0. The bound it states still holds, because `revealAll` sets it to at most `scratched.length`. The header and class comments describe only erasing by finger, so each gets a sentence about the two new controls. `java.util.Arrays` is a new import.

Two examples. Suppose a user has erased 43 cells, so the last report was 43 / 400 = 0.1075. Today nothing can change that except more touches. With the new code, `revealAll()` sets the count to 400, redraws with no cover painted, and the listener receives 1.0. Calling `revealAll()` a second time finds `scratchedCount == scratched.length`, returns, and the listener hears nothing. If `reset()` is called instead from that 43-cell state, the count drops to 0, every cell is painted again and the listener stays quiet. A following touch in the middle of the view then erases a full 3 by 3 block, which is 9 cells, and reports 9 / 400 = 0.0225.

A reset in the middle of a gesture is harmless. `onTouchEvent` reads `before` at the start of each event, so the next move event compares against the new count of 0 and reports normally. The existing constructor and listener signature stay as they are, so the activity's lambda still compiles and gets the same values it gets now from touches.

A test should pin down several things. After `revealAll` the share is 1 and the listener fires exactly once, and a second `revealAll` fires nothing. After `reset` the share is 0 and the listener is not called. After a `reset`, scratching again reports shares that start from zero. `getRevealedShare` should always match the last value handed to the listener after a growth.

@@ -1,7 +1,8 @@
 /*
  * A view split into a 20 by 20 grid of cover cells. onTouchEvent erases the cells under every
  * batched and current touch point through scratch. If the erased count grew, it redraws and
- * reports the count divided by 400. onDraw paints only the cells still covered.
+ * reports the count divided by 400. onDraw paints only the cells still covered. reset covers every
+ * cell again without reporting, and revealAll erases every cell, reporting 1 if any was covered.
  */
 package com.norlevia.proapp;
 
@@ -12,8 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 // The cover over the scratch code: the finger erases it cell by cell, and the listener hears the
-// share revealed so far (0 to 1) each time it grows.
+// share revealed so far (0 to 1) each time it grows. The host can also cover it again, uncover it
+// all at once, or read the share revealed so far.
 public class ScratchCard extends View {
 
     public interface OnScratchListener {
@@ -27,8 +31,9 @@
     private final boolean[] scratched = new boolean[CELLS * CELLS];
     private final Paint cover = new Paint();
     /**
-     * Equals the number of true entries in scratched. scratch raises it only when a cell flips, so
-     * it never passes 400 and the reported share never passes 1.
+     * Equals the number of true entries in scratched. scratch and revealAll raise it only when
+     * cells flip, so it never passes 400 and the reported share never passes 1. reset sets it back
+     * to 0.
      */
     private int scratchedCount;
     private OnScratchListener listener;
@@ -42,6 +47,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Covers every cell again, for example when a new code is placed under the card. The listener
+     * is not called, since the revealed share only shrinks here.
+     */
+    public void reset() {
+        Arrays.fill(scratched, false);
+        scratchedCount = 0;
+        invalidate();
+    }
+
+    /**
+     * Erases every remaining cell at once, for example once enough of the code shows. If any cell
+     * was still covered, redraws and reports a share of 1 to the listener; otherwise does nothing.
+     */
+    public void revealAll() {
+        if (scratchedCount == scratched.length) {
+            return;
+        }
+        Arrays.fill(scratched, true);
+        scratchedCount = scratched.length;
+        invalidate();
+        notifyScratch();
+    }
+
+    /** The share of cells erased so far, from 0 to 1, as last reported to the listener. */
+    public float getRevealedShare() {
+        return scratchedCount / (float) scratched.length;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int before = scratchedCount;
@@ -53,11 +87,16 @@
         scratch(event.getX(), event.getY());
         if (scratchedCount > before) {
             invalidate();
-            if (listener != null) {
-                listener.onScratch(this, scratchedCount / (float) scratched.length);
-            }
+            notifyScratch();
         }
         return true;
+    }
+
+    // Reports the current share; called only after the erased count grew.
+    private void notifyScratch() {
+        if (listener != null) {
+            listener.onScratch(this, getRevealedShare());
+        }
     }
 
     // Erases the cells under a fingertip: the touched cell and its neighbours.
